Saving a picture to the gallery can fail without the user being told, and can even be announced as a success. If the JPEG cannot be written completely, the save carries on and publishes whatever is there. If the gallery refuses the entry, or copying into it breaks off, nothing is shown, and a broken entry can stay behind in the album. Before Android 10 the success toast appears even when the media scan fails. The success message should appear only when the picture really reached the gallery. Every such failure should show a failure message and leave no half-written picture behind.

The save runs in two stages: it writes a JPEG to file1, then publishes that file, through MediaStore from Android 10 on and through a media scan before that. The fault is that neither stage tells the next one, or the user, whether it worked. The write stage ignores the boolean that compress returns, and its catch block only prints the stack trace before execution falls through to publishing. The publishing stage has three endings that are wrong or silent: a null Uri from insert returns without a word, an IOException during the copy is only printed, and the scan callback shows the success toast without looking at the Uri it receives.

The return value of compress matters as much as the exception. Bitmap.compress reports an unsuccessful encode by returning false, so a catch block alone does not cover the write. The opposite order is possible too: the stream is buffered, so compress can return true and the final flush inside close can still throw. I therefore want one flag that takes the result of compress and is forced to false in the catch. Using try-with-resources places the close before the catch, so a failing flush lands in the same handler, and the stream is already closed when the incomplete file is deleted.

Take a device whose storage fills up halfway through the write, so that compress returns false. Today that false is dropped, the truncated file goes on to MediaStore, the copy of those few bytes may well succeed, and the user reads 二维码图片已保存到相册 over a damaged picture. With the flag, written is false, file1 is deleted, the failure toast appears and the method returns before either publishing branch is reached.

The second example is on Android 10 or later: insert gives a valid Uri, but the copy throws an IOException. Today the stack trace is printed, no toast appears, the two close calls after the copy are skipped, and the row that insert created stays in the gallery with partial content or none. In the new version both streams are closed by the try header, the catch deletes that row through the same ContentResolver, and the user sees the failure toast. The success toast moves below the try block, so it is reached only after the copy and both closes have gone through.

openOutputStream is allowed to return null, and then the copy would hit a NullPointerException that the IOException handler does not catch, again with the row left in place. I turn that case into an IOException inside the try, so it shares the same cleanup instead of needing a third failure path. When insert itself returns null there is no row to delete, so that branch only needs the toast, and its comment has to change because it says the method ends without one.

For the older branch, the scan callback gets a null Uri when scanning fails, so choosing the message on that value is enough. I leave the written JPEG alone there, and likewise after a failed copy on newer versions: that file is complete, and what has to go is the unfinished output. An alternative would be to let the whole method throw and report in one outer catch, but the scan answers asynchronously, so it needs its own decision anyway, and early returns match how the null Uri is already handled.

The failure text is used in four places, so it becomes a constant next to the existing ones. The success text, the JPEG quality of 100 and the DCIM target stay as they are. The activity that creates this fragment only calls newInstance with a URL, so nothing changes for it.

Tests should pin down that compress returning false publishes nothing and removes the file, that a copy failure deletes the inserted row, that a null insert result and a null scan Uri each give the failure message, and that an ordinary save still gives exactly one success toast. The platform calls probably need faking for this, since a full disk is awkward to stage on a device.

@@ -62,6 +62,7 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 9999;
     private static final String CHAT_PIC_FILE_NAME = "chatPic.png";
+    private static final String SAVE_FAILED_MESSAGE = "二维码图片保存失败";
 
     /**
      * Rebuilt on each requestStoragePermission call; only whether it is empty decides between
@@ -187,18 +188,24 @@
 
 
         }
-        try {
-            OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file1));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+        boolean written;
+        try (OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file1))) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
             // Recycling comes after compress because compress cannot read a recycled bitmap; from
             // here on this Bitmap must not be used.
             if (!bitmap.isRecycled()) {
                 bitmap.recycle();
             }
-            outputStream.close();
-
         } catch (IOException e) {
+            // Closing flushes the buffer, so this can happen even after compress returned true.
+            written = false;
             e.printStackTrace();
+        }
+        // An incomplete JPEG must not reach the gallery.
+        if (!written) {
+            file1.delete();
+            ToastUtil.showToast(SAVE_FAILED_MESSAGE);
+            return;
         }
 
         // RELATIVE_PATH and android.os.FileUtils.copy exist only from Android 10 (Q), so the copy
@@ -213,26 +220,31 @@
             contentValues.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
             ContentResolver cr = getActivity().getContentResolver();
             Uri uri = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-            // A failed insert returns null, and the method then ends without a toast.
+            // A failed insert returns null; there is no entry to clean up, only a failure to report.
             if (uri == null) {
+                ToastUtil.showToast(SAVE_FAILED_MESSAGE);
                 return;
             }
-            try {
-                OutputStream outputStream = cr.openOutputStream(uri);
-                FileInputStream inputStream = new FileInputStream(file1);
+            try (FileInputStream inputStream = new FileInputStream(file1);
+                 OutputStream outputStream = cr.openOutputStream(uri)) {
+                if (outputStream == null) {
+                    throw new IOException("no output stream for " + uri);
+                }
                 FileUtils.copy(inputStream, outputStream);
-                inputStream.close();
-                outputStream.close();
-                ToastUtil.showToast("二维码图片已保存到相册");
-
             } catch (IOException e) {
                 e.printStackTrace();
-            }
+                // The inserted entry has no complete picture behind it, so it is taken out again.
+                cr.delete(uri, null, null);
+                ToastUtil.showToast(SAVE_FAILED_MESSAGE);
+                return;
+            }
+            ToastUtil.showToast("二维码图片已保存到相册");
 
         } else {
             // Before Q the private file itself goes to the media scanner, typed as image/jpeg, and
-            // the toast is shown from the scan callback.
-            MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{file1.getAbsolutePath()}, new String[]{"image/jpeg"}, (path, uri) -> ToastUtil.showToast("二维码图片已保存到相册"));
+            // the toast is shown from the scan callback, where a null uri means the scan failed.
+            MediaScannerConnection.scanFile(getActivity().getApplicationContext(), new String[]{file1.getAbsolutePath()}, new String[]{"image/jpeg"},
+                    (path, uri) -> ToastUtil.showToast(uri != null ? "二维码图片已保存到相册" : SAVE_FAILED_MESSAGE));
         }
     }
 
